The tag cloud wraps its chips against the display width minus the activity side padding, a figure worked out once when the view is constructed. If the layout is given a narrower space, rows run past its edge. If it is given a wider one, or is resized after the chips are set, the rows stay as first packed. Chips should wrap to the width the layout really gets and wrap again when that width changes, without setting the tags again. Where that width equals today's figure, the rows should come out as they do now.

The constructor sets `screenWidth` from `getDisplayMetrics().widthPixels` minus twice `padding_activity_side`, and nothing in the packing ever asks how wide the view itself is. That figure is right only when the layout spans the display with exactly that padding on each side. Inside a narrower pane, or under a parent with extra margins, the rows are packed for space that does not exist.

The second half of the problem is that packing happens only inside `setTagItems`. The view holder that uses this layout calls that method only while the layout has no children, so once chips are present nobody asks for them again. A view that survives a size change therefore keeps its first arrangement for good. Correcting the number at construction would not help with that; the layout has to be able to arrange chips it already holds.

The numbers in the existing comment make a good example: usable width 1000, `sideSpacing` 10, chips of 400, 400 and 300. Today the first two share a row that takes 810 and the third starts another. If the layout is really given 600, the result is still the same two rows, and the first one sticks out by 210. With the measured width, the first chip leaves 200, the second needs 410 and wraps, and the third needs 310 against 200 and wraps too. That is three rows, each within 600.

Going the other way, suppose the same layout ends up 1400 wide. Today it still shows two rows, although all three chips need only 400 + 410 + 310 = 1120. Packed against 1400, the space left goes 1000, 590, 280, so everything lands on one row. Both directions matter, because a cloud that only ever shrinks its rows would look wrong after being narrowed and widened again.

I split the work in two. `setTagItems` creates the chips, remembers them in list order and adds them as children. A separate `arrangeRows` does the packing and can run as often as needed on the same views. That means `bindTagItemRow` must stop calling `addView`, since adding a child that already has a parent throws. It keeps only the job of constraining a row, and the children go in before any row is bound.

The place to notice a new width is `onMeasure`, before the call to `super`. `onSizeChanged` looks tempting, but it runs once the measuring is over, so the height would already have been computed for the old rows and another layout pass would be needed. By updating the constraints first, I let the parent class measure the new rows straight away and report the matching height in the same pass.

The usable width there is the size in the width spec less the left and right padding. I skip an unspecified spec, because its size is not a limit, and I skip a result of zero or less, which says nothing useful about wrapping. In those cases the last known width stays in force. At first that is the display-based figure, so I keep the computation in the constructor as a starting value and rename the field to `availableWidth`, which is what it now holds.

I still arrange immediately in `setTagItems` instead of waiting for the first measure. The holder's check on the child count relies on the chips being there after the call, and a layout whose measured width happens to equal the starting value never sees a change that would trigger packing. When a layout has already been measured, `availableWidth` carries the real figure, so filling it afterwards packs correctly the first time.

Rearranging reuses the shared `ConstraintSet`. Each pass connects the top and start of every chip again, and connecting a side replaces its previous anchor and margin. In the 600 case the second chip moves from the end of the first to the parent's start with margin 0, and its top moves to the bottom of the first chip plus `rowSpacing`. `topId` has to go back to 0 at the start of each pass, or the first row would hang from a chip of the previous arrangement.

`applyTo` currently runs once per chip, which means repeated passes over all the children. With the children added up front it is enough to apply the finished set once, after the last row is bound. The last chip is always still waiting in `rowView` at that point, so the existing size check is true exactly when there is something to apply, and an empty cloud does no extra work during measuring. Applying the set requests a layout, but the next pass finds the same width and leaves the rows alone, so this does not loop.

Two limits are worth stating. The fit test is strict, and I leave it so, because relaxing it would change rows that are fine today. As a result, a layout that wraps its content under a parent that measures it a second time at exactly the content width could wrap one chip more; whether any layout file does that still has to be checked. Also, a second call to `setTagItems` on a filled layout adds new chips beside the old ones, as it does now, and only the newest batch follows later width changes. The one caller never does this.

A test should measure a cloud with chips of known width at an exact 1000, 600 and 1400 and check the rows by the chips' positions: two, three and one. It should then take a single instance from 1000 to 600 and back, and expect the first arrangement again with an unchanged child count. Horizontal padding deserves a case, with 640 and 20 on each side matching 600, as does an unspecified width, which must keep the previous rows. Clicking a chip after a rearrangement should still reach the listener, since the same views are reused.

@@ -1,7 +1,8 @@
 /*
- * Lays out tag chips in wrapped rows. setTagItems measures each chip and packs it into the current
- * row while it fits, then passes each full row to bindTagItemRow. That method adds the chips and
- * constrains each one after its left neighbour and below the previous row's first chip. topId,
+ * Lays out tag chips in wrapped rows. setTagItems creates and adds the chips, then arrangeRows
+ * measures each one and packs it into the current row while it fits, passing each full row to
+ * bindTagItemRow. That method constrains each chip after its left neighbour and below the previous
+ * row's first chip. onMeasure arranges the rows again whenever the usable width changes. topId,
  * rowWidth and the shared ConstraintSet carry state between rows, so rows must be bound in order.
  */
 package com.lantania.ui.discover.inner;
@@ -21,7 +22,8 @@
 
 public class TagCloudLayout extends ConstraintLayout {
 
-  private int screenWidth = 0;
+  private int availableWidth = 0; // The width that a row of chips may take
+  private List<TagItemView> tagViews = new ArrayList<>(); // The chips in list order, kept for rearranging
   private int rowWidth = 0;
   private int sideSpacing = 0;
   private int rowSpacing = 0;
@@ -41,18 +43,29 @@
 
     sideSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_item_layout_tag_cloud);
     rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_row_layout_tag_cloud);
-    // The usable width is the display width minus the side padding on both sides, not this view's
-    // measured width.
-    screenWidth = context.getResources().getDisplayMetrics().widthPixels - (2 * context.getResources().getDimensionPixelSize(R.dimen.padding_activity_side));
-    rowWidth = screenWidth;
+    // Until onMeasure learns the real width, the usable width is taken to be the display width
+    // minus the side padding on both sides.
+    availableWidth = context.getResources().getDisplayMetrics().widthPixels - (2 * context.getResources().getDimensionPixelSize(R.dimen.padding_activity_side));
+    rowWidth = availableWidth;
     set.clone(this);
   }
 
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // An unspecified width sets no limit to wrap against, so the last known width stays in use.
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      if (width > 0 && width != availableWidth) {
+        availableWidth = width;
+        // Rearranged before super measures, so that the height already matches the new rows.
+        arrangeRows();
+      }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
   public void setTagItems(String xref, List<TagItem> tagList, BaseSubItemClickListener listener) {
-    List<View> rowView = new ArrayList<>();
-    // Reset so that the first row attaches to the parent's top.
-    topId = 0;
-    rowWidth = screenWidth;
+    tagViews.clear();
 
     for (int i = 0; i < tagList.size(); i++) {
       TagItem tag = tagList.get(i);
@@ -68,8 +81,26 @@
         }
       });
 
+      tagViews.add(tagView);
+      addView(tagView);
+    }
+
+    arrangeRows();
+  }
+
+  /**
+   * Packs the current chips into rows of at most availableWidth. The chips must already be children
+   * of this layout. Running it again moves the same views to their new rows.
+   */
+  private void arrangeRows() {
+    List<View> rowView = new ArrayList<>();
+    // Reset so that the first row attaches to the parent's top.
+    topId = 0;
+    rowWidth = availableWidth;
+
+    for (TagItemView tagView : tagViews) {
       int viewWidth = tagView.getViewWidth();
-      // With screenWidth 1000 and sideSpacing 10, chips of 400, 400 and 300 take 400 (600 left)
+      // With availableWidth 1000 and sideSpacing 10, chips of 400, 400 and 300 take 400 (600 left)
       // and then 410 (190 left). 310 does not fit, so the first two are bound and the third starts
       // a row with 700 left. Because the test is strict, an exact fit also wraps.
       int viewSpace = rowView.size() == 0 ? viewWidth : viewWidth + sideSpacing; // rowWidth shouldn't decrease sideSpacing for the first item in the row.
@@ -80,12 +111,15 @@
         bindTagItemRow(rowView);
         rowView.clear();
         rowView.add(tagView);
-        rowWidth = screenWidth - viewWidth;
+        rowWidth = availableWidth - viewWidth;
       }
     }
 
+    // The last chip is always still in rowView here, so this is skipped only when there are no chips.
     if (rowView.size() > 0) {
       bindTagItemRow(rowView);
+      // All rows are constrained now, so the set is applied once for all of them.
+      set.applyTo(this);
       rowView.clear();
     }
   }
@@ -97,14 +131,12 @@
       int lastViewId = 0; // The id of the left sibling view in this row
       for (int i = 0; i < viewList.size(); i++) {
         View view = viewList.get(i);
-        addView(view);
         set.constrainWidth(view.getId(), ConstraintSet.WRAP_CONTENT); //Set the size after getting view's width
         set.constrainHeight(view.getId(), ConstraintSet.WRAP_CONTENT);
         // With topId 0 the chip attaches to the parent's top with no margin. Otherwise it attaches
         // to the bottom of the previous row's first chip plus rowSpacing.
         set.connect(view.getId(), ConstraintSet.TOP, topId, topId == 0 ? ConstraintSet.TOP : ConstraintSet.BOTTOM, topId == 0 ? 0 : rowSpacing);
         set.connect(view.getId(), ConstraintSet.START, lastViewId, lastViewId == 0 ? ConstraintSet.START : ConstraintSet.END, lastViewId == 0 ? 0 : sideSpacing);
-        set.applyTo(this);
         lastViewId = view.getId();
       }
       // The next row hangs below this row's first chip.
